The approval screen for type 22 orders leaves no trace in the device log. When someone says they tapped approve, reject or revoke and "nothing happened", or that the order went through but lists did not update, the code cannot tell us why. It does not show which buttons the permission value allowed, whether a blank reason blocked the click, what was sent, or whether the list screens were refreshed. JSON building failures only go to printStackTrace. I want readable log lines for each of these steps, without writing the user's comment text to the log.

Today the fragment works silently from start to finish. init casts the host activity, initData copies context.action, initView sets each button's visibility from isShow, and initLisener wires three click handlers. Each handler trims the comment and either blocks with a toast or calls request with code 1, 2 or 3. request posts the form and, in onSuccess, refreshes the list screens, shows the server message and finishes the host. None of these steps writes a log line. The one diagnostic in the file is e.printStackTrace() in toJson, and it has no tag and no context.

That matters because almost every way this screen can go wrong looks the same from outside. A permission value that hides all three buttons looks like an empty form. A whitespace-only reason on reject or revoke is trimmed to empty. The user gets a toast, but nothing records that the click was refused. On approve, a blank comment is quietly replaced with the button label, so the server receives text the user never typed. After a successful post, refresh() skips any screen reference on SHApplication that is null, also without a word. If the response arrives after the fragment is detached, the getActivity() guard skips finish() and the user stays on a screen whose work is already done. Each of these is a deliberate branch in the code, and each needs a line saying it was taken.

I will use android.util.Log with one private static TAG constant. The fragment already depends on the Android framework everywhere, so this adds no new library. It needs one import next to the existing android.text.TextUtils import. I keep the tag under 23 characters so older platform versions accept it. There is no logging helper in this file, and I don't want to assume one exists in BaseFragment. A plain Log call is the choice least likely to be wrong.

The user's comment needs care. Approval reasons are free text typed by staff about an order, so they should not end up in logcat. The log lines record the comment length and the length of the JSON body, never the text. That is enough to tell an empty submission from a real one, and to tell the label fallback apart, because the fallback line says so explicitly. Order and job identifiers are different. They are already sent to the server and they are exactly what someone needs to match a log line to a record, so I log order_id, job_id, approve_id and level_id when the data is copied and again when the request is built.

To keep the lines readable I add a small private static actionName(int) that turns 1, 2 and 3 into "approve(1)", "reject(2)" and "revoke(3)", and any other value into "unknown(n)". The numeric code stays in the text because it is the value the server sees. The Javadoc on request already lists the same mapping. This only gives it a form the log can use, and it touches nothing that is sent.

In initView I call isShow(action, 0), (action, 1) and (action, 2) once each, in the same order as now, and store the results in three booleans before setting visibility. Visibility stays exactly the same. The difference is that I can log the action value with the three results. When all three are false I add a warning that nothing can be submitted, because that case is otherwise indistinguishable from a layout bug. The existing comment about indexes 0 to 2 against codes 1 to 3 stays true and stays in place.

In the click handlers I read the trimmed comment into a local variable once and pass that same value to toJson. The result is identical, because the old code computed the same trimmed string inline. For approve, the fallback branch gets a debug line before setText. The comment is then read again after the fallback, so the logged length and the value sent both reflect the label. For reject and revoke, the blocked branch gets a warning before the toast, and the normal path gets a debug line before request. The existing comment about trim making whitespace count as empty stays next to the check it describes.

In request I log the action name, the four ids and the data length after the map is filled and before the post. Inside onSuccess I must not reference the parameter i. The anonymous SpotsCallback would need it to be final or effectively final, and I don't want to depend on the project's source level. So I compute a final String label from actionName(i) before the post and use that inside the callback. onSuccess logs the msg argument first. That is a plain String parameter, so logging it cannot throw. I deliberately do not log data.getStatus() before refresh(). If data or its status were ever null, an early log call would throw before refresh ran, and that would change what happens today. The else branch on the getActivity() guard gets a warning that the host was not finished.

I considered overriding a failure callback on SpotsCallback to log server errors. That class lives elsewhere and I only know its onSuccess signature from this file. Guessing at another method name risks code that does not compile or that overrides something with different semantics. That gap should probably be handled in the callback class itself, for every screen at once.

toJson keeps its shape. It tries put, returns on success and otherwise falls through to return joo.toString(). Only printStackTrace becomes Log.e with the tag, a message that includes the input length, and the exception as the throwable argument, so the stack trace still reaches logcat. I mend its Javadoc to say the failure is logged. The note about possibly returning "{}" stays true.

refresh() gets an else branch on each of its two null checks. A set reference logs that it is being reloaded, a missing one logs that it was skipped. The existing comment about skipping missing screens is still accurate. Nothing changes in order: both checks run in the same sequence, and refresh still runs before the toast and finish.

init logs the host class's simple name right after the cast, and "null" if getActivity() returned nothing, so a crash that follows in initData can be read against that line. A wrong host still throws ClassCastException at the cast exactly as the comment says, and the cast itself does not move. A final line after initLisener marks setup as complete.

Two examples. Take a reject tap with the comment "   ". Today trim gives "", the toast "请填写不同意的理由" appears, and the log is empty. With the new lines the toast is the same and the log shows a warning: "click reject(2) blocked: no reason given". Now an approve tap with the comment "ok". Today toJson gives {"content":"ok"} and the post goes out unlogged. Now the log shows "click approve(1), comment length=2", then a request line with the ids and "data length=16", then "approve(1) succeeded, msg=…" with whatever message the server returned. The form fields, action codes, toast texts and finish behaviour are unchanged in both cases.

A test should pin down that actionName maps 1, 2 and 3 to the three labels and anything else to "unknown(n)". It should also check that the posted params for each button keep order_type 22, form_id 1 and the action codes 1, 2 and 3. Logging is a side channel, and the test's job is to prove the request is byte-for-byte what it was before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 @ContentView(R.layout.fragment_yiku_shenpi)
 public class DaDanYikuShenheFragment extends BaseFragment {
 
+    private static final String TAG = "DaDanYikuShenhe";
+
 
     @ViewInject(R.id.fg_shenpi_ok)
     private Button mButtonOk;
@@ -76,11 +79,13 @@
         // The cast is unconditional, so this fragment works only inside
         // DaDanYikuDaiBanShenHeActivity; any other host throws ClassCastException.
         context = (DaDanYikuDaiBanShenHeActivity) getActivity();
+        Log.d(TAG, "init: host=" + (context == null ? "null" : context.getClass().getSimpleName()));
         // initData has to come before initView, because initView reads action, which initData
         // sets.
         initData();
         initView();
         initLisener();
+        Log.d(TAG, "init: done");
     }
 
     private void initLisener() {
@@ -91,31 +96,40 @@
                 // Approval therefore always sends non-empty content, and the text box visibly
                 // shows the label.
                 if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
+                    Log.d(TAG, "click " + actionName(1) + ": comment blank, using button label as content");
                     textYijian.setText(mButtonOk.getText().toString());
                 }
-                request(toJson(textYijian.getText().toString().trim()), 1);
+                String comment = textYijian.getText().toString().trim();
+                Log.d(TAG, "click " + actionName(1) + ", comment length=" + comment.length());
+                request(toJson(comment), 1);
             }
         });
         mButtonNotOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
+                String comment = textYijian.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
                     // Rejection needs a real reason: trim makes whitespace-only input count as
                     // empty, so nothing is sent.
+                    Log.w(TAG, "click " + actionName(2) + " blocked: no reason given");
                     ToastUtils.show(getActivity(), "请填写不同意的理由");
                     return;
                 }
-                request(toJson(textYijian.getText().toString().trim()), 2);
+                Log.d(TAG, "click " + actionName(2) + ", comment length=" + comment.length());
+                request(toJson(comment), 2);
             }
         });
         mButtonCx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
+                String comment = textYijian.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    Log.w(TAG, "click " + actionName(3) + " blocked: no reason given");
                     ToastUtils.show(getActivity(), "请填写撤销订单的理由");
                     return;
                 }
-                request(toJson(textYijian.getText().toString().trim()), 3);
+                Log.d(TAG, "click " + actionName(3) + ", comment length=" + comment.length());
+                request(toJson(comment), 3);
             }
         });
     }
@@ -124,13 +138,24 @@
     private void initView() {
         // isShow gets indexes 0, 1 and 2, while request sends the action codes 1, 2 and 3 for the
         // same buttons, one higher each.
-        mButtonOk.setVisibility(isShow(action, 0) ? View.VISIBLE : View.GONE);
-        mButtonNotOk.setVisibility(isShow(action, 1) ? View.VISIBLE : View.GONE);
-        mButtonCx.setVisibility(isShow(action, 2) ? View.VISIBLE : View.GONE);
+        boolean showOk = isShow(action, 0);
+        boolean showNotOk = isShow(action, 1);
+        boolean showCx = isShow(action, 2);
+        Log.d(TAG, "initView: action=" + action + " ok=" + showOk + " notOk=" + showNotOk
+                + " chexiao=" + showCx);
+        if (!showOk && !showNotOk && !showCx) {
+            Log.w(TAG, "initView: action " + action + " permits no button, nothing can be submitted");
+        }
+        mButtonOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        mButtonNotOk.setVisibility(showNotOk ? View.VISIBLE : View.GONE);
+        mButtonCx.setVisibility(showCx ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
         action = context.action;
+        Log.d(TAG, "initData: action=" + action + " order_id=" + context.orderId
+                + " job_id=" + context.jobId + " approve_id=" + context.approveId
+                + " level_id=" + context.levelId);
         textCZ.setText(context.mForm.getData().getJob_name());
     }
 
@@ -153,9 +178,14 @@
         params.put("level_id", context.levelId);
         params.put("action", i);
         params.put("data", json);
+        final String label = actionName(i);
+        Log.d(TAG, "request: " + label + " order_id=" + context.orderId
+                + " job_id=" + context.jobId + " approve_id=" + context.approveId
+                + " level_id=" + context.levelId + " data length=" + json.length());
         okHttpHelper.post(Contants.API.APPROVE, params, new SpotsCallback<Approve>(getActivity()) {
             @Override
             public void onSuccess(String msg, Approve data) throws IOException {
+                Log.i(TAG, label + " succeeded, msg=" + msg);
                 // Dependent screens are refreshed before this activity is finished, so they reload
                 // while still in the back stack.
                 refresh();
@@ -164,14 +194,32 @@
                 // null, so finish is guarded.
                 if (getActivity() != null) {
                     getActivity().finish();
-                }
-            }
-        });
+                } else {
+                    Log.w(TAG, label + " succeeded after fragment was detached, host not finished");
+                }
+            }
+        });
+    }
+
+    /**
+     * Readable name of an action code sent by request, used only in log lines.
+     */
+    private static String actionName(int i) {
+        switch (i) {
+            case 1:
+                return "approve(1)";
+            case 2:
+                return "reject(2)";
+            case 3:
+                return "revoke(3)";
+            default:
+                return "unknown(" + i + ")";
+        }
     }
 
     /**
      * Builds a one-key object, for example "ok" becomes {"content":"ok"}. If put throws, the catch
-     * falls through and returns the object as it stands, which can be "{}".
+     * logs the failure, falls through and returns the object as it stands, which can be "{}".
      */
     private String toJson(String string) {
         JSONObject joo = new JSONObject();
@@ -179,7 +227,8 @@
             joo.put("content", string);
             return joo.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: could not build content, input length="
+                    + (string == null ? -1 : string.length()), e);
         }
         return joo.toString();
     }
@@ -191,11 +240,17 @@
         // Each screen reference held on SHApplication is refreshed only when it is set, so a
         // missing one is skipped.
         if (SHApplication.getInstance().mYikuFragment != null) {
+            Log.d(TAG, "refresh: reloading mYikuFragment");
             SHApplication.getInstance().mYikuFragment.refresh();
+        } else {
+            Log.d(TAG, "refresh: mYikuFragment not set, skipped");
         }
 
         if (SHApplication.getInstance().mToExamineActivity != null) {
+            Log.d(TAG, "refresh: reloading mToExamineActivity");
             SHApplication.getInstance().mToExamineActivity.refresh();
+        } else {
+            Log.d(TAG, "refresh: mToExamineActivity not set, skipped");
         }
     }
 }
